The cafe wrapper can only be initialized with credentials baked into resources: the domestic init reads client id, secret id and cafe id from build configuration, and initGlobal reads the consumer keys, community number and lounge number the same way. Apps that get these values at runtime, for example per region or from their own backend, cannot use the wrapper without faking resource values. Callers should be able to pass the credentials directly for both the domestic and global setup. The same validation, class check and gating should apply, and the existing resource-based calls should behave exactly as before.

Today the only way to initialize the SDK is through init(Context) or initGlobal(Context). Each one clears the initialized flag and checks Glink.isSupportAndroidVersion through isAvailable. It then pulls its values out of LorreRel's application context resources, rejects empty strings and zero numbers, confirms the Glink class is loadable, and only then sets the flag and calls Glink.init or Glink.initGlobal. The values themselves are never parameters. The error text even tells the developer to set them in build.gradle, so the design assumes they are fixed at build time.

That assumption is the gap. A game that serves several regions from one build, or that gets its cafe keys from its own server after login, has no clean path. Glink itself takes the credentials as plain arguments. Only the wrapper insists on resources, and every other wrapper method except isShowGlink is gated on the flag, so skipping the wrapper's init and calling Glink directly would leave startHome, setUserId and the rest permanently dropped.

I want overloads: init(Context, String, String, int) and initGlobal(Context, String, String, int, int). Their parameters mirror the Glink calls they feed. The single-argument methods stay exactly as they are, so a call like init(activity) followed by setUserId and startHome keeps reading resources, logging the same messages and gating the same way.

I considered another route: move the resource-reading methods onto a shared private helper that takes the values plus the error message. That would remove the duplicated hasClass block. It would also reshape two methods that work today, and the error message would have to be threaded through as a parameter so the build.gradle text survives on the resource path. The class already repeats the hasClass check between init and initGlobal, so repeating it once more in each overload follows the file's style. It also leaves the existing paths untouched.

The overloads copy the order of the originals. The domestic one starts with LorreRelLog.v, then sets initialized = false, then checks isAvailable. On a supported version it logs the module version the same way init(Context) does, so a build shows its version whichever entry point it uses. The global overload, like initGlobal(Context), logs no version. Validation is the same rule: TextUtils.isEmpty on each string, and 0 counts as missing for cafeId, communityNo and loungeNo. Then comes the hasClass check with the existing cafeSdk.aar message. Only after both checks pass is initialized set to true, right before the Glink call.

The validation message must not point at build.gradle, because the values did not come from there. The overloads get their own texts naming the arguments that must be non-empty or non-zero. The resource paths keep their original texts word for word, since developers may search logs for them.

For the verbose log I will not put the credentials into the message. The setters do log their arguments, but a secret id or consumer secret key does not belong in logs. The domestic overload logs "init - " plus the cafe id, and the global one logs "initGlobal - " plus the community and lounge numbers. Those numbers identify the target without exposing anything secret.

Edge cases. TextUtils.isEmpty treats null as empty, so init(activity, null, "s", 5) is rejected like an empty string: it logs the new error and the flag stays false. Negative numbers are not rejected, because the originals only test for 0, and I am keeping the same rule rather than inventing a stricter one. An unsupported Android version leaves the overloads silent with the flag false, as it does for the resource paths.

Because all four entry points write the one shared flag, the most recent call decides whether forwarding is on. That matters more now. Suppose a successful init(activity) is followed by init(activity, "", "s", 5). The second call clears the flag, fails validation and disables the wrapper, exactly as a failing initGlobal would today. I keep that behaviour because it is what the class header promises. I will update the header to say that the single-argument forms read resources while the overloads take arguments, and that all init paths share the flag. The comment on the initialized field will say that any init or initGlobal overload can set it. The doc on init(Context) will point to the overload for runtime credentials.

Two concrete cases. Today, with lorrerel_naver_clientid left empty in resources, init(activity) logs the build.gradle error and returns. After that, startHome(activity) logs "startHome" and does nothing, and only a successful initGlobal, with its own global resources, could enable it. With the overload, init(activity, "myClient", "mySecret", 12345) passes validation. Assuming the Glink class is present, it sets initialized to true and calls Glink.init(activity, "myClient", "mySecret", 12345), and the next startHome(activity) reaches Glink.startHome. The global case works the same way: initGlobal(activity, "key", "secret", 0, 7) logs the new global error because communityNo is 0, while initGlobal(activity, "key", "secret", 3, 7) goes through to Glink.initGlobal with those four values.

Tests should pin down several things. A successful overload enables forwarding, so startHome reaches Glink. Empty, null and zero arguments each leave the flag false and keep the gated calls dropped. A failing overload after a successful init(Context) turns forwarding off. The single-argument paths must still log their original messages. The existing test iterates over getDeclaredMethods. It will now see two more public methods with extra parameters, so whatever it does with each method probably needs checking against the new signatures.

Nothing else in the class has to change. The setters, listener setters and start methods already gate on isAvailable() && initialized, so they work with whichever init path set the flag.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Glink cafe SDK behind one shared instance so callers need not track its state
- * themselves. init or initGlobal must run first: each reads credentials from resources through
- * LorreRel's application context, checks them and the presence of the Glink class, and only then
- * sets the initialized flag and passes them to Glink. Every method other than isShowGlink forwards
- * to its matching Glink call only when the Android version is supported and that flag is set;
- * otherwise the call is logged and dropped. Both init paths write the same flag, so the most
- * recent one decides whether forwarding is on.
+ * themselves. init or initGlobal must run first: the single-argument forms read credentials from
+ * resources through LorreRel's application context, while the overloads take them as arguments.
+ * Each form checks them and the presence of the Glink class, and only then sets the initialized
+ * flag and passes them to Glink. Every method other than isShowGlink forwards to its matching
+ * Glink call only when the Android version is supported and that flag is set; otherwise the call
+ * is logged and dropped. All init paths write the same flag, so the most recent one decides
+ * whether forwarding is on.
  */
 package io.lorrerel.navercafe;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Stays false until init or initGlobal passes all of its checks, and each of those methods
-     * clears it before checking.
+     * Stays false until one of the init or initGlobal overloads passes all of its checks, and each
+     * of those methods clears it before checking.
      */
     private boolean initialized = false;
 
@@ -56,7 +57,8 @@
 
     /**
      * Reads the credentials through LorreRel's application context; the context passed in is used
-     * only for Glink.init.
+     * only for Glink.init. Use init(Context, String, String, int) when the credentials are known
+     * only at runtime.
      */
     public void init(Context context) {
 
@@ -95,6 +97,43 @@
 
             // The flag is set just before the SDK call, so the gated methods start forwarding from
             // here on.
+            initialized = true;
+
+            Glink.init(context, clientId, secretId, cafeId);
+        }
+    }
+
+    /**
+     * Same checks and the same SDK call as init(Context), but the credentials come from the
+     * arguments instead of resources. Only the version log still reads LorreRel's resources.
+     */
+    public void init(Context context, String clientId, String secretId, int cafeId) {
+
+        // The ids themselves are secrets, so only the cafe id is logged.
+        LorreRelLog.v("init - " + cafeId);
+
+        // Cleared first, as in init(Context), so a rejected call also turns forwarding off.
+        initialized = false;
+
+        if(isAvailable()) {
+
+            Log.i("version",  "LorreRelNaverCafe : " + LorreRel.getInstance().getApplicationContext().getResources().getString(R.string.lorrerel_navercafe_version));
+
+            // The same rule as the resource path: empty or null strings and a cafe id of 0 count
+            // as unset.
+            if(TextUtils.isEmpty(clientId) ||
+                    TextUtils.isEmpty(secretId) ||
+                    cafeId == 0) {
+
+                LorreRelLog.e("You must pass a non-empty 'clientId' and 'secretId' and a non-zero 'cafeId' to init!");
+                return;
+            }
+
+            if(!LorreRelUtils.hasClass("com.naver.glink.android.sdk.Glink")) {
+                LorreRelLog.e("You must import 'cafeSdk.aar' file. Please check your 'libs' folder");
+                return;
+            }
+
             initialized = true;
 
             Glink.init(context, clientId, secretId, cafeId);
@@ -139,6 +178,41 @@
         }
     }
 
+    /**
+     * Same checks and the same SDK call as initGlobal(Context), but the keys and numbers come from
+     * the arguments instead of resources.
+     */
+    public void initGlobal(Context context, String consumerKey, String consumerSecretKey, int communityNo, int loungeNo) {
+
+        // The keys are secrets, so only the numbers are logged.
+        LorreRelLog.v("initGlobal - " + communityNo + ", " + loungeNo);
+
+        initialized = false;
+
+        if(isAvailable()) {
+
+            // All four values are required, and either number being 0 counts as missing, as in
+            // initGlobal(Context).
+            if(TextUtils.isEmpty(consumerKey) ||
+                    TextUtils.isEmpty(consumerSecretKey) ||
+                    communityNo == 0 ||
+                    loungeNo == 0) {
+
+                LorreRelLog.e("You must pass a non-empty 'consumerKey' and 'consumerSecretKey' and a non-zero 'communityNo' and 'loungeNo' to initGlobal!");
+                return;
+            }
+
+            if(!LorreRelUtils.hasClass("com.naver.glink.android.sdk.Glink")) {
+                LorreRelLog.e("You must import 'cafeSdk.aar' file. Please check your 'libs' folder");
+                return;
+            }
+
+            initialized = true;
+
+            Glink.initGlobal(context, consumerKey, consumerSecretKey, communityNo, loungeNo);
+        }
+    }
+
     public void setChannelCode(String channelCode) {
 
         LorreRelLog.v("setChannelCode - " + channelCode);
